Feedback questions usually travel as lists inside the session models, but this class only knows how to parcel one question at a time. Every model that carries a list of feedback questions has to repeat the count-and-loop layout itself. Each read also needs a cast, because the creator is untyped and returns a plain Object. The class should own the parcel layout for a whole list of questions, and its creator should hand back real SuggestionFeedbackQuestion values and arrays. The existing parcel bytes for a single question must stay exactly the same, and current callers must keep compiling.

Today the class parcels a single question. writeToParcel writes title, id and description, then the number of reasons, then each Reason inline. The nested creator reads the same four things back in the same order and builds the reasons with a countdown loop. That half works, and I want its byte layout untouched.

The gap is one level up. Feedback questions are almost never parcelled alone. Two session models write them one by one with writeToParcel(parcel, 0), and three read them back with a cast around SuggestionFeedbackQuestion.CREATOR.createFromParcel(in). Around those calls each model probably writes its own count and runs its own loop. So the layout for "a list of feedback questions" is written out several times and owned by nobody. If one copy drifts, say a model writes a presence marker while another does not, the reading side falls out of step and fails somewhere inside a later field, far from the cause.

The second weakness is the creator's type. CREATOR is declared as a raw Parcelable.Creator. SuggestionFeedbackQuestionCreator implements the raw interface and returns Object from createFromParcel and Object[] from newArray. Every reader has to cast, and the compiler cannot tell whether the result of the creator really is a question.

My plan has two parts. First, make the creator generic. The field becomes Parcelable.Creator<SuggestionFeedbackQuestion>, and the nested class implements Parcelable.Creator<SuggestionFeedbackQuestion>. createFromParcel then returns SuggestionFeedbackQuestion and newArray returns SuggestionFeedbackQuestion[]. These are covariant narrowings, so existing callers keep compiling. A cast such as (SuggestionFeedbackQuestion) SuggestionFeedbackQuestion.CREATOR.createFromParcel(in) becomes redundant but stays legal. Anything that stores the creator in a raw Parcelable.Creator variable still works, and an Object[] target still accepts the narrower array. Nothing changes at runtime: newArray already allocated a SuggestionFeedbackQuestion[], and createFromParcel already constructed a SuggestionFeedbackQuestion.

Second, give the class a public pair for whole lists. writeListToParcel takes a list and a parcel, writes the list size, then calls writeToParcel(parcel, 0) for each question. readListFromParcel reads the count, fills an ArrayList sized to it with a countdown loop, and returns it. The layout mirrors what the class already does for reasons: a count first, then inline records without a class name. I pass 0 as flags for each element, just as the reasons loop passes 0 to each Reason, so the nested records match what the session models produce today.

Since reasons and questions now follow the same shape, I also move the reasons handling into a private writeReasons and a private static readReasons. writeToParcel calls the first after description. The creator calls the second after reading description, so its body is just four reads and a constructor call. The comments that explained the count, the countdown loop and the need for Reason.CREATOR to read the records directly move onto those helpers, so they stay next to the code they describe. The cast on Reason.CREATOR.createFromParcel stays, because I cannot assume Reason's creator is typed. It probably is not, given how this file was written.

I considered a different route: leave this class alone and fix the callers one by one. That keeps the layout spread across several files, which is the actual problem, and it belongs to those files rather than this one. I also considered Parcel.writeTypedList and createTypedArrayList. Those write a per-element presence int, so they would not produce the bytes the session models expect, and adopting them later would mean changing every reader at once. The count-then-inline layout already used for reasons is the one that matches current practice, so I keep it.

The null contract stays as it is. The field comment already says reasons has no presence flag and must be non-null when parcelled. writeReasons keeps calling size() without a check, and I say so in its comment. writeListToParcel follows the same rule for the list itself: a null list fails on size(), the same way a null reasons list fails today. Adding a presence marker would change the bytes of an existing layout, and that is not what this change is for. readListFromParcel always returns a non-null ArrayList, matching the promise the field comment makes about reasons after unparcelling.

On corrupt input, both read helpers behave like today's reasons loop. A count of 0 skips the loop and yields an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException before the loop starts. Without that, the loop condition count != 0 would never become false, so failing fast is the right outcome, and I keep it rather than quietly clamping.

Here is an example. Take one question with title "Why", id 3, description null, and a single Reason. Under the present lines, writeToParcel writes the string "Why", the int 3, a null string, the int 1, then that Reason's own fields. Under the new lines it writes exactly the same sequence, because writeReasons writes the same size and the same inline records in the same order. A parcel produced before the change reads back identically after it.

Now take a list of two such questions passed to writeListToParcel. It writes the int 2 first, then the full record of the first question, then the full record of the second. readListFromParcel reads 2, sizes the ArrayList to 2, calls CREATOR.createFromParcel twice with no cast, and returns a two-element list whose elements are equal to the originals under the existing equals. An empty list writes only the int 0 and reads back as an empty ArrayList.

I also extend the header comment. It should say that the class now writes and reads whole lists of questions in the same count-then-inline form, so anyone reaching for a list layout sees that the class owns it. The sentence about getters returning stored references stays true and stays.

Tests should pin down several things. A single question with several reasons must round-trip to an equal object, and its parcel must have the same data position after writing as it did before the change. That guards the byte layout. A list of two questions must round-trip through writeListToParcel and readListFromParcel to an equal list, with the parcel fully consumed afterwards. An empty list must round-trip to an empty, non-null ArrayList. A question with an empty reasons list must come back with an empty ArrayList, not null. Finally, newArray(4) should return a SuggestionFeedbackQuestion[] of length 4, and the old casting calls should still compile against the typed CREATOR.

Nothing in equals, hashCode, toString, the getters or the constructor needs to change. Callers can move to the list helpers when convenient; until then they keep producing and reading the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds a feedback question parsed from JSON: a title, an integer id, a description and a list of
  * Reason objects. It also copies them through an Android Parcel. writeToParcel and the creator
  * handle the fields in the same order, with reasons written as a count followed by each Reason
- * inline. The getters return the stored references directly, so callers share the reasons list.
+ * inline. Whole lists of questions are written and read the same way: the number of questions
+ * first, then each question inline without a class name. The getters return the stored references
+ * directly, so callers share the reasons list.
  */
 package drarorex.doubts.library.domain.socket.models;
 
@@ -16,7 +18,7 @@
 import java.util.Objects;
 
 public final class SuggestionFeedbackQuestion implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new SuggestionFeedbackQuestionCreator();
+    public static final Parcelable.Creator<SuggestionFeedbackQuestion> CREATOR = new SuggestionFeedbackQuestionCreator();
     @SerializedName("title")
     private final String title;
     @SerializedName("id")
@@ -90,12 +92,7 @@
         parcel.writeString(title);
         parcel.writeInt(id);
         parcel.writeString(description);
-        // The count goes first so the creator knows how many Reason records follow. size() is
-        // called without a check, which is why reasons must be non-null here.
-        parcel.writeInt(reasons.size());
-        for (Reason reason : reasons) {
-            reason.writeToParcel(parcel, 0);
-        }
+        writeReasons(parcel);
     }
 
     @Override
@@ -103,26 +100,70 @@
         return 0;
     }
 
-    public static final class SuggestionFeedbackQuestionCreator implements Parcelable.Creator {
+    /**
+     * Writes reasons as their count followed by each Reason inline. The count goes first so
+     * readReasons knows how many Reason records follow. size() is called without a check, which
+     * is why reasons must be non-null here.
+     */
+    private void writeReasons(Parcel parcel) {
+        parcel.writeInt(reasons.size());
+        for (Reason reason : reasons) {
+            reason.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeReasons. The count drives the countdown loop; a count of 0
+     * yields an empty list. Reasons were written inline, without a class name, so Reason.CREATOR
+     * must read them directly.
+     */
+    private static ArrayList<Reason> readReasons(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Reason> reasons = new ArrayList<>(count);
+        for (; count != 0; count--) {
+            reasons.add((Reason) Reason.CREATOR.createFromParcel(in));
+        }
+        return reasons;
+    }
+
+    /**
+     * Writes a whole list of questions: the number of questions first, then each question inline
+     * without a class name, exactly as writeToParcel lays out a single one. Like reasons, the list
+     * must be non-null. Read it back with readListFromParcel.
+     */
+    public static void writeListToParcel(List<SuggestionFeedbackQuestion> questions, Parcel parcel) {
+        parcel.writeInt(questions.size());
+        for (SuggestionFeedbackQuestion question : questions) {
+            question.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. A count of 0 yields an empty list; the result is
+     * always a non-null ArrayList.
+     */
+    public static ArrayList<SuggestionFeedbackQuestion> readListFromParcel(Parcel in) {
+        int count = in.readInt();
+        ArrayList<SuggestionFeedbackQuestion> questions = new ArrayList<>(count);
+        for (; count != 0; count--) {
+            questions.add(CREATOR.createFromParcel(in));
+        }
+        return questions;
+    }
+
+    public static final class SuggestionFeedbackQuestionCreator implements Parcelable.Creator<SuggestionFeedbackQuestion> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SuggestionFeedbackQuestion createFromParcel(Parcel in) {
             String title = in.readString();
             int id = in.readInt();
             String description = in.readString();
-            // The count drives the countdown loop below; a count of 0 yields an empty list.
-            int count = in.readInt();
-            ArrayList<Reason> reasons = new ArrayList<>(count);
-            for (; count != 0; count--) {
-                // Reasons were written inline, without a class name, so Reason.CREATOR must read
-                // them directly.
-                reasons.add((Reason) Reason.CREATOR.createFromParcel(in));
-            }
+            ArrayList<Reason> reasons = readReasons(in);
             return new SuggestionFeedbackQuestion(title, id, description, reasons);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SuggestionFeedbackQuestion[] newArray(int size) {
             return new SuggestionFeedbackQuestion[size];
         }
     }
